The two mode chips show only a symbol each, an arrow between bars and a small square. Screen reader users get a description, but people who look at the screen have to guess what the symbols mean. Let a caller optionally give each chip a short visible text that appears after its symbol, independently for the range chip and the single chip. A missing or blank text should leave just the symbol, and a text too long for the space should stay on one line and end in an ellipsis. Existing calls must keep working and looking as they do, and the accessibility descriptions must stay in place.

Each chip's label is a lone `Text` holding a symbol: `"|\u2192|"` for range and `"\u25AB"` for single. The words that explain those symbols, `rangeDescription` and `singleDescription`, go only into `contentDescription`, which serves accessibility services and draws nothing. A sighted user who has not met the control before therefore has to tap a chip to find out what it does. The caller cannot help, because no parameter reaches the label.

The quickest fix would be to draw the descriptions themselves inside the chips. I don't want that. It would change every existing screen, and text written to be spoken is probably longer than what fits in a chip. A description might read "Select a range of days" where the visible word should be "Range". The two texts have different jobs, so the visible one needs its own optional parameter, `rangeCaption` for one chip and `singleCaption` for the other, both defaulting to null.

The new parameters go after `colors`, at the end of the list. Anyone passing arguments by position up to `colors` still binds each argument to the same parameter, and anyone using names is unaffected. Putting them next to the descriptions would read a little better, but it would shift `onChange` and everything behind it. Two separate parameters also allow a caption on one chip only, which is useful when just one of the symbols is unclear.

`FilterChip` also has a leading icon slot, and I considered putting the symbol there with the caption as the label. That slot brings its own padding and colour, so a chip would look different depending on whether it has a caption, and the symbol-only case would still need the label slot. Keeping both pieces in the label avoids that. The same logic is needed twice, so it belongs in a small private composable, `ModeLabel`, which takes the symbol and the caption.

When the caption is null or blank, `ModeLabel` emits the same single `Text(symbol)` as today, with no wrapping row and no trailing space. Treating blank like null matters because an empty string resource would otherwise leave a 6.dp gap beside the symbol and a chip that looks lopsided. With a real caption, a `Row` places the symbol first and the caption 6.dp after it, centred vertically. The symbol is measured first, so when width runs short it is the caption that gives way, on one line with an ellipsis, and the chip does not grow taller because of a wrapped caption.

Take a call with `range = true`, `rangeDescription = "Select a range of days"` and `rangeCaption = "Range"`. The present function has no such parameter, so the closest call shows only the bars and arrow. With the new one the first chip shows the bars and arrow followed by "Range", while its content description remains "Select a range of days". If `singleCaption` is left out or is `"  "`, the second chip shows just the small square, exactly as it does now.

The width parameters keep their meaning, since `widthIn(min = rangeWidth)` sets only a lower bound and a captioned chip can grow past it. One limit remains: the chips sit side by side in a row, so a very long range caption takes space from the single chip. I accept that for a control meant for one or two words, because sharing the width evenly would alter the layout of calls that have no captions. The comment above the first chip calls the label symbol-only, which stops being true once a caption is given, so it has to be reworded.

A Compose UI test should pin down four cases. Without captions, both chips are found by their content descriptions and no additional text appears. With both captions, each text is displayed and the content descriptions are still present. A blank caption behaves like none at all. Finally, clicking a captioned chip still reports `true` for range and `false` for single through `onChange`, since the click handlers do not depend on the label.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -37,7 +38,11 @@
     gap: Dp = 8.dp,
     rangeWidth: Dp = 0.dp,
     singleWidth: Dp = 0.dp,
-    colors: SelectableChipColors = FilterChipDefaults.filterChipColors()
+    colors: SelectableChipColors = FilterChipDefaults.filterChipColors(),
+    // Visible text after each symbol. A chip whose caption is null or blank shows its symbol
+    // alone, and a caption never replaces the content description.
+    rangeCaption: String? = null,
+    singleCaption: String? = null
 ) {
     // selectableGroup presents the chips to accessibility services as one group of choices, and
     // gap applies only between them.
@@ -47,11 +52,12 @@
         horizontalArrangement = Arrangement.spacedBy(gap)
     ) {
         // remember(onChange) keeps the same click lambda across recompositions until onChange
-        // changes, and the content description names the symbol-only label.
+        // changes, and the content description names the chip for accessibility services, whether
+        // or not its symbol has a visible caption.
         FilterChip(
             selected = range,
             onClick = remember(onChange) { { onChange(true) } },
-            label = { Text("|\u2192|") },
+            label = { ModeLabel(symbol = "|\u2192|", caption = rangeCaption) },
             modifier = Modifier
                 .widthIn(min = rangeWidth)
                 .semantics { contentDescription = rangeDescription },
@@ -62,7 +68,7 @@
         FilterChip(
             selected = !range,
             onClick = remember(onChange) { { onChange(false) } },
-            label = { Text("\u25AB") },
+            label = { ModeLabel(symbol = "\u25AB", caption = singleCaption) },
             modifier = Modifier
                 .widthIn(min = singleWidth)
                 .semantics { contentDescription = singleDescription },
@@ -71,3 +77,30 @@
         )
     }
 }
+
+/**
+ * Draws the symbol of a mode, followed by its caption if there is one. Without a caption the
+ * symbol is the whole label, so no gap is left beside it.
+ */
+@Composable
+private fun ModeLabel(
+    symbol: String,
+    caption: String?
+) {
+    if (caption.isNullOrBlank()) {
+        Text(symbol)
+    } else {
+        // The symbol is measured first, so a lack of width shortens the caption and not the symbol.
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(6.dp)
+        ) {
+            Text(symbol)
+            Text(
+                text = caption,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+    }
+}
